A track's role mask can only be replaced as a whole. Code that wants to mark a track as, say, dubbed on top of its existing roles must read the mask, combine it and write it back. Clearing one role works the same way. On the query side, each role has its own check, so asking "is this any kind of caption or subtitle track" means chaining several calls. I want tagged, internal-only ways to set and clear individual role bits without disturbing the others. I also want queries for "any of these roles" and "all of these roles", plus a named empty mask.

Today the only way to change `roles` is `setRoles`. When the tag matches `Util.getInternalMethodKeyTag()` it overwrites the whole field with whatever value it gets. Its own javadoc already admits the awkwardness: it replaces the mask rather than adding a bit, so the caller has to pass the combined value, like ROLE_MAIN | ROLE_DUB = 17. Any internal code that learns one more role for a track after the first assignment has to call `getRoles()`, OR in the new bit, and call `setRoles` again. Dropping a role needs the same read, mask and write dance with a complement. That is easy to get wrong, for example by passing only the new bit and silently wiping ROLE_MAIN.

The read side has a similar gap. Every role has a dedicated query that tests one bit, and `isDescriptionRole` is the only one that looks at two bits at once. A caller that wants "caption or subtitle" writes `isCaptionRole() || isSubtitleRole()`. A caller that wants "main and dub together" writes an AND of two calls. Neither form scales well when more bits are involved. The decor code already branches on several role queries in a row, so this kind of chaining is clearly how the class gets used.

I don't want to change `setRoles` into an OR. The conversion code in `Util` probably builds the full mask and hands it over in one call. Making that call additive would leave stale bits behind on any reused instance, and it would quietly change what existing callers get. So `setRoles` keeps its exact behaviour. I only extend its javadoc to point at the new alternatives.

For the writers I add `addRoles(tag, value)`, which does `roles |= value`, and `removeRoles(tag, value)`, which does `roles &= ~value`. Both follow the same tag-guarded pattern as every other setter in the class. A mismatched tag leaves the field alone with no error, and a null tag throws NullPointerException, because `equals` is called on the tag. That keeps the comment in `setAccessability` ("Every setter follows this pattern") true. I place them at the top of the setter section, since they sort before the `set` methods and belong with the other tag-guarded writers.

I also considered a pair of setters per role. With fourteen roles that would mean twenty-eight nearly identical methods, and callers would still need several calls to change two bits. Passing a mask uses the ROLE_ constants the way the class already documents them: each is a single bit, and they are meant to be combined with `|`.

For the readers I add `hasAnyRole(mask)`, true when `(roles & mask) != 0`, and `hasAllRoles(mask)`, true when `(roles & mask) == mask`. The empty mask is the interesting edge. `hasAnyRole(0)` is false, which matches how the single-role queries behave on an empty mask. `hasAllRoles(0)` is true, because asking for no roles is satisfied by any track. That is the usual subset meaning, and it keeps `hasAllRoles(a | b)` equivalent to `hasAllRoles(a) && hasAllRoles(b)`. Because of it, the javadoc on the `roles` field, which says a value of 0 makes every role query return false, would no longer be accurate. I reword it so the statement covers the single-role queries and `hasAnyRole` and names the `hasAllRoles(0)` exception.

A named empty mask, `ROLE_NONE = 0`, goes at the head of the role constants. It makes `setRoles(tag, ROLE_NONE)` and `hasAllRoles(ROLE_NONE)` readable, and it matches the existing checks elsewhere that compare `getRoles()` against 0. Those comparisons keep working unchanged, since the value is the same zero. I align it with tabs like its neighbours.

Some concrete values show the difference. Take a track whose roles are 1 (ROLE_MAIN) that should also become a dub. Today the internal code must compute `getRoles() | ROLE_DUB` itself and pass 17 to `setRoles`. With the new setter, `addRoles(tag, ROLE_DUB)` gives 17 directly. A later `removeRoles(tag, ROLE_MAIN)` gives 16, so `isMainRole()` turns false while `isDubRole()` stays true. For a track with roles 64, `hasAnyRole(ROLE_CAPTION | ROLE_SUBTITLE)` is true and `hasAllRoles(ROLE_CAPTION | ROLE_SUBTITLE)` is false. Today the first needs two calls and the second has no single call at all.

Other edge cases behave sensibly without special handling. `addRoles(tag, 0)` leaves the mask as it is. `removeRoles(tag, 0)` computes `roles & ~0`, which is `roles & -1`, so it also changes nothing. Removing a bit that is not set is a no-op. Bits above ROLE_EASY_TO_READ are neither filtered nor rejected, which is consistent with `setRoles` accepting any int, so an unknown bit survives an add or remove of other bits.

Tests should pin down several things. Add and remove are cumulative and touch only the given bits (1, then add 16 gives 17, then remove 1 gives 16). A wrong tag leaves the mask untouched for both writers. `setRoles` still overwrites rather than merges. `hasAnyRole` and `hasAllRoles` give false and true respectively for a mask of 0, and they agree with the single-bit queries for single-bit masks. The existing role queries and `toString` output must stay exactly as they are, since neither reads anything new.

@@ -20,6 +20,10 @@
     public static final int TYPE_UNKNOWN = -1;
 
     // Accessibility roles
+    /**
+     * No role bits set. A track whose roles equal ROLE_NONE answers false to every single-role query.
+     */
+    public static final int ROLE_NONE 					= 0;
     public static final int ROLE_MAIN 					= 1;
     /**
      * Each role is a distinct single bit, so roles can hold any combination of them; for example,
@@ -50,7 +54,8 @@
     public int stereoMode;
     public int accessability;
     /**
-     * Bitmask of ROLE_ constants; a value of 0 makes every role query return false.
+     * Bitmask of ROLE_ constants; a value of 0 (ROLE_NONE) makes every single-role query and
+     * hasAnyRole return false, while hasAllRoles(0) is still true.
      */
     public int roles;
     public String codecs;
@@ -131,6 +136,23 @@
         return width;
     }
 
+    /**
+     * True when every bit in mask is also set in roles, for example hasAllRoles(ROLE_MAIN | ROLE_DUB)
+     * on roles 17. An empty mask asks for nothing, so hasAllRoles(ROLE_NONE) is true for any track.
+     */
+    public boolean hasAllRoles(final int mask) {
+        return (roles & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit in mask is set in roles, for example
+     * hasAnyRole(ROLE_CAPTION | ROLE_SUBTITLE) on roles 64. An empty mask never matches, so
+     * hasAnyRole(ROLE_NONE) is false for any track.
+     */
+    public boolean hasAnyRole(final int mask) {
+        return (roles & mask) != 0;
+    }
+
     public boolean isAdaptive() {
         return adaptive;
     }
@@ -207,6 +229,26 @@
     }
 
     // Setters
+    /**
+     * Sets the given role bits on top of the current mask and leaves bits that are already set
+     * untouched; for example, roles 1 followed by addRoles(tag, ROLE_DUB) gives 17.
+     */
+    public void addRoles(final String tag, final int value) {
+        if (tag.equals(Util.getInternalMethodKeyTag())) {
+            roles |= value;
+        }
+    }
+
+    /**
+     * Clears the given role bits and keeps every other bit; for example, roles 17 followed by
+     * removeRoles(tag, ROLE_MAIN) gives 16. Clearing a bit that is not set changes nothing.
+     */
+    public void removeRoles(final String tag, final int value) {
+        if (tag.equals(Util.getInternalMethodKeyTag())) {
+            roles &= ~value;
+        }
+    }
+
     public void setAccessability(final String tag, final int value) {
         // Every setter follows this pattern: the write happens only when tag equals
         // Util.getInternalMethodKeyTag(), and a mismatch leaves the field unchanged with no error.
@@ -307,7 +349,8 @@
 
     /**
      * Replaces the whole mask rather than adding a bit, so pass the combined value, for example
-     * ROLE_MAIN | ROLE_DUB = 17.
+     * ROLE_MAIN | ROLE_DUB = 17. To change single bits and keep the rest, use addRoles or
+     * removeRoles instead.
      */
     public void setRoles(final String tag, final int value) {
         if (tag.equals(Util.getInternalMethodKeyTag())) {
